Closing a snackbar that carries an action currently runs the action. The close button, and a tap on the snackbar, both call the action callback and leave the snackbar up, so an undo can fire when the user only wanted the message gone, and can fire again on every tap. A plain label or icon action cannot be pressed in its own right either. Closing should only close. Running the action, from its control or by tapping the snackbar, should happen at most once, end the snackbar and report ActionPerformed to the caller, including when only a label is given.

The root of the problem is one argument. AvatarOrSnackbarContent passes `visuals.action ?: { currentSnackbarData.dismiss() }` as onDismiss. When the visuals carry an action, the thing called dismiss is the action itself, and nothing in it dismisses. SnackBarView then hands the same callback to the container's onClick and to SnackbarContent, where the close button uses it. Both ways out of the snackbar therefore become ways into the action.

The other argument, onAction, is right: it invokes the callback and then calls performAction on the data, so the waiting caller hears that the action happened. The trouble is that only the outlined button reaches it. In the style without an outline, the label and icon sit in a Row with no click handling, so a tap on them falls through to the container and takes the onDismiss path instead.

A concrete case: an action that restores an item, label "Undo", no outline, and withDismissAction true. Under the present lines, pressing the close button restores the item, and neither dismiss nor performAction is called, so the snackbar stays. Tapping its body three times while it is up restores the item three times. Under the new lines, the close button calls dismiss and nothing is restored, while three taps on the body restore once and then call performAction.

The second case has a label, "Retry", and no callback, with the caller meaning to read the SnackbarResult. Today visuals.action is null, so onDismiss is the real dismiss. A tap on "Retry" lands on the container and the caller gets Dismissed, the same answer as for ignoring the message. With the label as its own target, the tap goes to onAction, the null callback is skipped, and performAction gives the caller ActionPerformed.

The tempting minimal repair is to pass dismiss as onDismiss and stop there. That fixes the close button but breaks something else. Visuals can have an action with no label, no icon and no outline, and then no action control is drawn at all. For them a tap on the body is the only way to run the action, and making the body a pure dismiss target would leave the callback unreachable.

So I keep the present meaning of a body tap, which is the action when there is one and closing when there is not, and give it a callback of its own. SnackBarView gains onTap as its last parameter, defaulting to onDismiss. It is a public composable, and existing Kotlin calls keep compiling and keep a body that behaves like their close button. The host passes onTap explicitly, choosing on whether visuals.action is null.

I considered dropping body taps for the outlined style, since that style always draws a button. It would be defensible, but today a tap there runs the action as well, and nothing about the fault requires taking that away. What is wrong is that such a tap neither ends the snackbar nor tells the caller, and sending it through the same function as the button cures both.

Running the action at most once needs more than calling performAction afterwards. The old content stays composed while it animates out, so a quick second tap can still land on it and would invoke the callback again. It would be worse after a close, because the caller would already have been told Dismissed while the action ran anyway. I therefore want one gate that every user gesture on the snackbar passes through.

The gate is a local settle function with a remembered flag keyed on the snackbar data. The flag flips before the finishing work runs, so a second tap is refused even if it arrives before the next frame. It also checks that the transition's target is EnterExitState.Visible, which covers an exit this composable did not start, such as a dismissal by the host's timeout. While a snackbar slides in, its target should already be Visible, so early taps still count.

The swipe goes through the same gate. Its handler still accepts only DismissedToStart and DismissedToEnd and still returns the same boolean to the dismiss state. The only difference is that it calls the shared dismiss, which sets the flag too, so a tap right after a swipe cannot run the action. The order inside the action stays as it is, with the callback first and performAction second.

For the style without an outline I move the Row into a small private composable, InlineAction, and make the whole Row clickable, so the label and the icon form one target. It uses the same null interaction source and null indication as the container, which keeps the label and icon free of ripples. Text style, colours, the 16.dp icon and the 2.dp spacing are carried over as they stand. I draw it only when there is a label or an icon, because a tap target with nothing in it serves nobody. The Spacer before the action stays where it is, so the layout does not shift.

A nested click target inside a clickable container is safe here because the inner one consumes the tap. The close button and the outlined button already rely on that. One tap on the label therefore reaches onAction and does not also reach onTap, and even if both were somehow called the gate would let only the first through.

Several comments become false and have to change with the code: the one saying a tap on the container calls onDismiss, the one saying the close button shares that callback, and the one in the host describing a tap that calls the action. I also state on showSnackBar which ending gives which SnackbarResult, since that is what callers will notice. SnackbarTypeConfig is untouched, which matters because other parts of the program cast to it and read it as a config.

A test should drive the host with an action that counts its calls. Pressing close must leave the count at zero and return Dismissed. Tapping the body twice, or the label twice, must leave it at one and return ActionPerformed. I would add the label without a callback returning ActionPerformed, the callback without any label still running on a body tap, a snackbar with no action closing on a body tap, and a tap during the exit animation after a dismissal leaving the count at zero.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -54,6 +55,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -86,6 +91,11 @@
     val iconContentDescription: String
 )
 
+/**
+ * Draws one snackbar in the look of its [type]. [onAction] belongs to the action control,
+ * [onDismiss] to the close button and [onTap] to a tap on the rest of the snackbar. Without an
+ * [onTap] of its own, such a tap closes the snackbar like the close button does.
+ */
 @Composable
 fun SnackBarView(
     type: SnackBarType,
@@ -96,7 +106,8 @@
     actionLabel: String?,
     iconRes: Int?,
     hasAction: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    onTap: () -> Unit = onDismiss
 ) {
     /**
      * Because this when is used as a value, it must cover every SnackBarType. Only Warning uses
@@ -134,12 +145,12 @@
         )
     }
     /**
-     * A tap anywhere on the container calls onDismiss, so the whole snackbar acts as its dismiss
-     * target, not only the close button.
+     * A tap on the container calls onTap. The action control and the close button lie inside it
+     * but take their own taps, so each of them calls only its own callback.
      */
     SnackBarContainer(
         backgroundColor = config.backgroundColor,
-        onClick = onDismiss,
+        onClick = onTap,
         modifier = modifier
     ) {
         SnackbarContent(
@@ -277,6 +288,10 @@
  * calls made while another is shown wait their turn. The default duration is Short only when there
  * is neither an action nor an outlined button; otherwise it is Long. hasAction is stored as
  * outlineButton and iconRes as actionIcon.
+ *
+ * Running the action, from its control or by a tap on the snackbar when [onAction] is given, ends
+ * the snackbar with ActionPerformed. The close button, a swipe and the timeout end it with
+ * Dismissed and never run [onAction].
  */
 suspend fun SnackbarHostState.showSnackBar(
     type: SnackBarType,
@@ -304,8 +319,39 @@
 )
 
 /**
+ * The action without an outline: the label and the icon, whichever are given, as one tap target.
+ * It shows no ripple, like the container it sits in.
+ */
+@Composable
+private fun InlineAction(
+    config: SnackbarTypeConfig,
+    actionLabel: String?,
+    iconRes: Int?,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable(interactionSource = null, indication = null, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (actionLabel != null) {
+            Text(actionLabel, color = config.contentColor, maxLines = 1, style = AppTypography.labelXsSemibold)
+        }
+        if (iconRes != null) {
+            Icon(
+                painterResource(iconRes),
+                contentDescription = "آیکن اقدام",
+                modifier = Modifier.size(16.dp),
+                tint = config.iconColor,
+            )
+        }
+    }
+}
+
+/**
  * One snackbar row: the type icon, the message, then the action (when [onAction] is given) as an
- * outlined button with [hasAction] or as a label and icon, then the dismiss button with [hasDismiss].
+ * outlined button with [hasAction] or as a tappable label and icon, then the dismiss button with
+ * [hasDismiss].
  */
 @Composable
 private fun SnackbarContent(
@@ -341,23 +387,11 @@
             if (hasAction) {
                 // A null label becomes an empty button text rather than hiding the button.
                 ActionButton(actionLabel ?: "", config.contentColor, onAction)
-            } else {
-                Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-                    if (actionLabel != null) {
-                        Text(actionLabel, color = config.contentColor, maxLines = 1, style = AppTypography.labelXsSemibold)
-                    }
-                    if (iconRes != null) {
-                        Icon(
-                            painterResource(iconRes),
-                            contentDescription = "آیکن اقدام",
-                            modifier = Modifier.size(16.dp),
-                            tint = config.iconColor,
-                        )
-                    }
-                }
+            } else if (actionLabel != null || iconRes != null) {
+                InlineAction(config, actionLabel, iconRes, onAction)
             }
         }
-        // The close button calls the same onDismiss as a tap on the container.
+        // The close button only closes the snackbar; it never runs the action.
         if (hasDismiss) {
             Spacer(Modifier.width(8.dp))
             IconButton(onClick = onDismiss, modifier = Modifier.size(24.dp)) {
@@ -404,11 +438,33 @@
     // outline flag that SnackBarView uses.
     val visuals = currentSnackbarData?.visuals
     if (visuals is NobitaSnackBarVisuals) {
+        // A snackbar ends only once. The action, the close button, a tap and a swipe all go
+        // through settle, which ignores everything after the first of them. The transition check
+        // covers an exit started elsewhere, such as the timeout: the old content can still be
+        // tapped while it animates out.
+        var settled by remember(currentSnackbarData) { mutableStateOf(false) }
+        fun settle(finish: () -> Unit) {
+            if (!settled && transition.targetState == EnterExitState.Visible) {
+                settled = true
+                finish()
+            }
+        }
+        val dismiss: () -> Unit = {
+            settle { currentSnackbarData.dismiss() }
+        }
+        // Runs the visual's callback, if any, and then performAction, which resumes the caller
+        // with ActionPerformed.
+        val performAction: () -> Unit = {
+            settle {
+                visuals.action?.invoke()
+                currentSnackbarData.performAction()
+            }
+        }
         // Only swipes that end off to either side are accepted, and those also dismiss the data,
         // so the caller gets SnackbarResult.Dismissed.
         val dismissState = rememberDismissState(confirmStateChange = {
             val dismissed = it == DismissValue.DismissedToStart || it == DismissValue.DismissedToEnd
-            if (dismissed) currentSnackbarData.dismiss()
+            if (dismissed) dismiss()
             dismissed
         })
         // The empty background means nothing is drawn behind the snackbar while it is being
@@ -418,23 +474,21 @@
             directions = setOf(DismissDirection.StartToEnd, DismissDirection.EndToStart),
             background = {},
         ) {
-            // The action runs the visual's callback and then performAction, which resumes the
-            // caller with ActionPerformed. A tap or the close button calls the visual's action
-            // when one is set, and dismiss only when it is not. The navigation bar and IME padding
-            // keep the snackbar above the system bar and the keyboard.
+            // A tap on the snackbar runs the action when a callback is set, since an action
+            // without a label or icon has no control of its own, and closes the snackbar
+            // otherwise. The navigation bar and IME padding keep the snackbar above the system bar
+            // and the keyboard.
             SnackBarView(
                 type = visuals.type,
                 message = visuals.message,
                 hasDismiss = visuals.withDismissAction,
-                onAction = {
-                    visuals.action?.invoke()
-                    currentSnackbarData.performAction()
-                },
-                onDismiss = visuals.action ?: { currentSnackbarData.dismiss() },
+                onAction = performAction,
+                onDismiss = dismiss,
                 actionLabel = visuals.actionLabel,
                 iconRes = visuals.actionIcon,
                 hasAction = visuals.outlineButton,
                 modifier = modifier.navigationBarsPadding().imePadding(),
+                onTap = if (visuals.action != null) performAction else dismiss,
             )
         }
     } else if (currentSnackbarData != null) {
